Every tap in the chat-list filter menu tests inflates a fresh, throwaway row view from the adapter, even though the dialog already shows that row. Tapping is the path these tests take most often, and each new case that taps more rows pays this cost again. Taps should reuse the row the menu has already laid out, and only build one when the row is not on screen. The tests should also cover the common real use of switching straight from one filter to another, not only choosing a filter and clearing it. The getter should be checked right after a pick as well.

The `pick` helper gets the dialog's `ListView` and calls `performItemClick` with a row made by `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter build and bind a brand-new row on every tap. The row is never attached and is thrown away straight after the click. It exists only because, as the comment says, `performItemClick` needs a row view. By the time `pick` runs, `open` has already drained the main looper, so the dialog is shown and its list has probably laid out its visible rows. The row being tapped is usually already there as a child of the list.

`pick` runs for every interaction the tests simulate, and the test reopens the menu to check the marked state and then taps again. Any new case that walks through more filters repeats this inflation. I want `pick` to first look up the on-screen row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It falls back to the adapter only when that gives `null`. `getChildAt` returns `null` for any index outside the laid-out children, including negative ones. So a row that is scrolled away or a list that has not been laid out yet still gets a row built for it, just as today. The click still passes the position as the id, so the listener sees the same position and id as before.

I considered dropping the view and passing `null` to `performItemClick`. The helper's own comment rests on a row view being needed, and a real tap always delivers the actual row. Reusing the attached child is cheaper than inflating and is also closer to what a user's tap produces. I keep the fallback rather than asserting the child exists, because a menu with more rows than fit on screen could legitimately leave a row unattached.

For example, in `pickUnreadThenClearIt`, tapping Unread at position 1 now inflates a second copy of the Unread row while the dialog already shows one. With the change, `getFirstVisiblePosition()` is 0 for a freshly opened four-row menu, so `getChildAt(1)` returns the shown Unread row and nothing is inflated. If the list somehow has no children, `getChildAt(1)` is `null` and the adapter builds the row exactly as it does now.

The existing test checks the getter only at the end, where it must be `null` after clearing. Right after the first pick it reads only the LiveData. I add `assertTrue(window.getSelectedFilter() instanceof FilterUnread)` next to the LiveData check, so the getter and the LiveData are pinned to the same choice after a selection too, not just after clearing.

The class comment says picking a row makes it the filter and picking it again clears it. Nothing covers picking a different row while a filter is active, although that is the most common thing a user does. I add `switchFromMentionedToFavourites`. It picks Mentioned at position 2 and requires a non-null filter that the getter and LiveData agree on. It then reopens the menu and requires Mentioned to carry its label as the icon description. That is the same marking the existing test relies on for Unread. Next it picks Favourites at position 3. This must replace the filter with a different, non-null one, not clear it. On a third opening, Favourites must be marked and Mentioned must have lost its icon (`-1`), mirroring how the existing test treats the unchecked All row. I only know `FilterUnread` by type, so for Mentioned and Favourites I compare the two chosen filters with each other rather than naming their classes.

The new test joins the meeting with a neutral display name and attaches its own bare fragment with `commitNow`, like the existing test. Robolectric gives each test a fresh environment, so sharing that setup across tests would not save anything. The existing test's inputs stay as they are.

The only other change is to the imports: `android.view.View` for the reused row, and `assertNotEquals` and `assertNotNull` for the new checks. No existing assertion is loosened or removed.

@@ -6,11 +6,14 @@
 package us.zoom.zimmsg.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +48,14 @@
 
     private static void pick(AlertDialog menu, int position) {
         ListView list = menu.getListView();
-        // performItemClick needs a row view, so one is built from the adapter; the position also
-        // serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view; the row the shown menu has already laid out is
+        // reused, and one is built from the adapter only when that row is not attached. The
+        // position also serves as the row id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +75,7 @@
         assertEquals("Favourites", ((MenuItem) list.getAdapter().getItem(3)).getLabel());
         pick(menu, 1);
         assertTrue(window.getSelectedFilterLiveData().getValue() instanceof FilterUnread);
+        assertTrue(window.getSelectedFilter() instanceof FilterUnread);
 
         menu = open(window, chatList);
         MenuItem unread = (MenuItem) menu.getListView().getAdapter().getItem(1);
@@ -78,4 +87,32 @@
         assertNull(window.getSelectedFilterLiveData().getValue());
         assertNull(window.getSelectedFilter());
     }
+
+    @Test
+    public void switchFromMentionedToFavourites() {
+        ZmFoldableConfActivity screen = MeetingTestSupport.joinMeeting("123456789", "Guest");
+        ZmBaseFragment chatList = new ZmBaseFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(chatList, "chat_list").commitNow();
+        MMCLFilterWindow window = new MMCLFilterWindow();
+
+        AlertDialog menu = open(window, chatList);
+        pick(menu, 2);
+        Object mentioned = window.getSelectedFilter();
+        assertNotNull(mentioned);
+        assertEquals(mentioned, window.getSelectedFilterLiveData().getValue());
+
+        menu = open(window, chatList);
+        assertEquals("Mentioned",
+                ((MenuItem) menu.getListView().getAdapter().getItem(2)).getIconContentDescription());
+        // Picking another row while a filter is set replaces it instead of clearing it.
+        pick(menu, 3);
+        assertNotNull(window.getSelectedFilter());
+        assertNotEquals(mentioned, window.getSelectedFilter());
+        assertEquals(window.getSelectedFilter(), window.getSelectedFilterLiveData().getValue());
+
+        menu = open(window, chatList);
+        assertEquals("Favourites",
+                ((MenuItem) menu.getListView().getAdapter().getItem(3)).getIconContentDescription());
+        assertEquals(-1, ((MenuItem) menu.getListView().getAdapter().getItem(2)).getIconRes());
+    }
 }
